When biometric sign-in is unavailable, the page only learns a bare false from the bridge's device check. It cannot tell the user what is missing. The device may lack a secure screen lock, have no enrolled biometrics, or both. So the page can only show a vague "not available" notice and the user is left guessing. The bridge should also offer a short, readable sentence that names the step still to take in the device settings. Before API 30 only fingerprints count, so the wording should say so there. The existing yes/no answer must stay exactly as it is.

Today `isDeviceSetup` reads two facts fresh on every call. One is whether the `KeyguardManager` reports a secure device. The other is whether biometrics are enrolled. From API 30 that second fact comes from `BiometricManager` with `BIOMETRIC_STRONG`, and below that from `FingerprintManager`. It logs both facts and then returns only their conjunction. The two separate answers exist inside the method but never leave it, apart from the debug log. Through the `fpAuth`/`bioAuth` bridge the page receives a single boolean and nothing about which condition failed.

That is the gap I want to close. The remedy the page needs is different in each case. A user without a screen lock has to create one, and a user with a lock but no biometrics has to enrol a fingerprint. Only the native side knows which case applies, so the explanatory text belongs here, next to the checks.

I could make the page call two new boolean methods and build the sentence in JavaScript. That would split the wording across the page and the app. The page would also have to know the API-level rule that only fingerprints count before R, which only the Java side can judge. So I prefer one `@JavascriptInterface` method that returns the finished sentence. I also considered returning a code or an enum-like string, but this change is about what the user reads. A ready sentence is what the page can drop straight into its notice.

To keep the sentence and `isDeviceSetup` in agreement, both have to use the same checks. I pull the keyguard test into a private `isLockScreenSecure` and the enrolment test into a private `hasEnrolledBiometrics`. The `@SuppressWarnings({"deprecation", "MissingPermission"})` annotation moves onto the enrolment helper, because the `FingerprintManager` calls live there now. `isDeviceSetup` keeps its annotation `@JavascriptInterface`, its signature, its log line word for word, and its `deviceSecure && biometricsEnrolled` result. The existing test assertions on `isDeviceSetup` and `isRegistered` should therefore hold unchanged. The null handling also stays the same: a missing `KeyguardManager`, `BiometricManager` or `FingerprintManager` still counts as false. The header comment gains a sentence saying the message is also computed fresh, and the class Javadoc now mentions the setup text.

The new method covers all four combinations. Secure and enrolled gives a short "ready" sentence, so the page never has to deal with a null or empty value. Not secure and not enrolled names both steps in one sentence. Secure but not enrolled asks only for the biometric. Not secure but enrolled is unusual, since enrolment normally needs a lock, but the fallback path could still report it, so that case asks only for the screen lock. The biometric is named "a fingerprint" below API 30, because only `FingerprintManager` is consulted there. At R and above it is named "a fingerprint or other biometric", because `BIOMETRIC_STRONG` can be satisfied by other sensors.

Here are two examples. On an API 29 device with a PIN lock but no fingerprint, today the page gets false and the log shows deviceSecure: true, biometricsEnrolled: false. With the new method the page can also show "To use biometric sign-in, add a fingerprint in your device settings." On an API 31 device with no lock and no enrolment, `isDeviceSetup` still returns false. The message becomes "To use biometric sign-in, set a screen lock and add a fingerprint or other biometric in your device settings."

The strings are plain English literals. Nothing in this class reads string resources, and pulling in resource lookups would be a larger decision than this change. The debug log is kept in the same form as the other methods so the chosen message shows up beside the existing entries. Registration is left alone on purpose. The message is only about device setup, and `isRegistered` still depends on `checkRegistration` having run first.

A test should pin each of the four combinations to its exact sentence at both API levels. It should also check that the method returns the "ready" text exactly when `isDeviceSetup` returns true, so the two cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * isDeviceSetup checks the system services fresh on every call. isRegistered returns a cached flag
+ * isDeviceSetup checks the system services fresh on every call, and so does getSetupMessage, so the
+ * text the page shows always matches isDeviceSetup. isRegistered returns a cached flag
  * instead, and only checkRegistration refreshes that flag. So checkRegistration has to run before
  * the page asks isRegistered, or the page gets false.
  */
@@ -15,8 +16,8 @@
 import android.webkit.JavascriptInterface;
 
 /**
- * The page's `fpAuth` and `bioAuth` bridge: whether the device can use biometric sign-in and
- * whether the user has registered for it.
+ * The page's `fpAuth` and `bioAuth` bridge: whether the device can use biometric sign-in, what the
+ * user still has to set up in the device settings if not, and whether the user has registered for it.
  */
 public class BiometricAuth {
     private final String logTag = "BiometricAuth";
@@ -37,27 +38,33 @@
      * True when the device has a secure lock screen and enrolled biometrics.
      */
     @JavascriptInterface
-    @SuppressWarnings({"deprecation", "MissingPermission"})
     public boolean isDeviceSetup() {
+        boolean deviceSecure = isLockScreenSecure();
+        boolean biometricsEnrolled = hasEnrolledBiometrics();
+
+        Log.debug(logTag, "isDeviceSetup() deviceSecure: " + deviceSecure + ", biometricsEnrolled: " + biometricsEnrolled);
+        return deviceSecure && biometricsEnrolled;
+    }
+
+    private boolean isLockScreenSecure() {
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // A missing KeyguardManager counts as not secure.
-        boolean deviceSecure = keyguardManager != null && keyguardManager.isDeviceSecure();
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
 
-        boolean biometricsEnrolled;
+    @SuppressWarnings({"deprecation", "MissingPermission"})
+    private boolean hasEnrolledBiometrics() {
         // From API 30, BiometricManager decides with strong biometrics. Older versions fall back
         // to FingerprintManager, so only fingerprints count there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             BiometricManager biometricManager = activity.getSystemService(BiometricManager.class);
-            biometricsEnrolled = biometricManager != null
+            return biometricManager != null
                     && biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
         } else {
             FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-            biometricsEnrolled = fingerprintManager != null
+            return fingerprintManager != null
                     && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
         }
-
-        Log.debug(logTag, "isDeviceSetup() deviceSecure: " + deviceSecure + ", biometricsEnrolled: " + biometricsEnrolled);
-        return deviceSecure && biometricsEnrolled;
     }
 
     /**
@@ -73,4 +80,31 @@
     public boolean isRegistered() {
         return registered;
     }
+
+    /**
+     * A sentence for the page to show about biometric sign-in: which step the user still has to take
+     * in the device settings, or that the device is ready when isDeviceSetup() would return true.
+     */
+    @JavascriptInterface
+    public String getSetupMessage() {
+        boolean deviceSecure = isLockScreenSecure();
+        boolean biometricsEnrolled = hasEnrolledBiometrics();
+        // Before API 30 only fingerprints count, so name them rather than biometrics in general.
+        String biometricName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? "a fingerprint or other biometric" : "a fingerprint";
+
+        String message;
+        if (deviceSecure && biometricsEnrolled) {
+            message = "Biometric sign-in is ready on this device.";
+        } else if (!deviceSecure && !biometricsEnrolled) {
+            message = "To use biometric sign-in, set a screen lock and add " + biometricName + " in your device settings.";
+        } else if (!deviceSecure) {
+            message = "To use biometric sign-in, set a screen lock in your device settings.";
+        } else {
+            message = "To use biometric sign-in, add " + biometricName + " in your device settings.";
+        }
+
+        Log.debug(logTag, "getSetupMessage() message: " + message);
+        return message;
+    }
 }
